Shared media tiles can start loading a picture that belongs to an item they no longer show. If a tile is bound before its image has a size, the load waits for layout, and that wait outlives recycling and rebinding. A reused tile should load only the picture of its current item, so image and wow count always match and no stale request is made.

When the image of a tile has no size yet, bindMediaInfo does not load anything. It attaches a new ShareImageLoadListener carrying the url to the image view and relies on a later layout pass to start the load. The adapter keeps no reference to that listener, so nothing here can take it off again. onViewRecycled marks the holder as recycled and deals with the Picasso load bound to the image, but a load still waiting for layout is not a Picasso request yet, so cancelling there does not reach it.

Take a holder bound to an item with url a.jpg while unsized, recycled before layout, then bound to b.jpg while still unsized. At present the image view holds two listeners, and the next layout pass calls the a.jpg one and then the b.jpg one. At best that is a wasted request, with the right picture depending on the second load displacing the first. If the second bind finds the image sized, b.jpg goes straight through ImageUtils.loadImage, and an a.jpg listener still attached can run on a later layout and probably put the old picture beside the new wow count. With the new lines, the a.jpg listener is gone by the time b.jpg is bound, so only b.jpg is ever asked for in both cases.

I want the holder to own the waiting listener, because the listener lives exactly as long as the holder's current binding and sits on the holder's own image. A map in the adapter from image to listener would need its own cleanup. Comparing urls inside ShareImageLoadListener would move the problem into another class and still leave dead listeners piling up on the view. The holder can store it as a plain View.OnLayoutChangeListener, which is all that attaching and detaching need.

The wait has to be dropped in two places. Recycling is the obvious one, since the tile stops standing for its item there. Binding needs it as well, because a holder can be bound again without passing through onViewRecycled, and it must happen before the size check so that the sized branch is covered too. I still have to check whether ShareImageLoadListener detaches itself once it has run. If it does, the holder may keep a reference to a listener that is no longer attached, but removing such a listener from a view is harmless, so both cases work. Dropping when nothing is waiting must do nothing, which a null check handles.

A test should bind an unsized holder to a.jpg, recycle it, bind it to b.jpg and run a layout pass, then check that only b.jpg is requested. A second one should do the same without the recycle step, and a third should give the image a size before the second bind and check that a later layout does not bring a.jpg back. A single unsized bind followed by layout must still load its picture. The constructor of ShareImageLoadListener is used as before, so nothing outside has to follow.

@@ -75,8 +75,12 @@
 
         vh.rating.setText(String.format("%d wow!", MediaInfoHelper.getWowCount(mediaInfo)));
 
+        // A load still waiting for layout belongs to the item this holder showed before. It is
+        // dropped on every bind, as a holder can be bound again without being recycled.
+        vh.cancelPendingLoad();
+
         if (!ImageUtils.isSized(image)) {
-            image.addOnLayoutChangeListener(new ShareImageLoadListener(this, imageUrl));
+            vh.loadAfterLayout(new ShareImageLoadListener(this, imageUrl));
         } else {
             ImageUtils.loadImage(image, imageUrl, R.drawable.default_content_loading);
         }
@@ -86,6 +90,8 @@
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         viewHolder.setRecycled(true);
+        // A load that waits for layout is no Picasso request yet, so it is dropped separately.
+        viewHolder.cancelPendingLoad();
 
         Picasso picasso = Picasso.with(viewHolder.image.getContext());
         // Cancels the Picasso load bound to this image so it cannot fill the recycled tile.
@@ -162,11 +168,31 @@
         @InjectView(R.id.rating) TextView rating;
         @InjectView(R.id.unshare) SquareImageView unshare;
 
+        /**
+         * The load last left to a layout pass for the current item; it may already have run.
+         */
+        private View.OnLayoutChangeListener pendingLoad;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
         }
 
+        void loadAfterLayout(View.OnLayoutChangeListener load) {
+            pendingLoad = load;
+            image.addOnLayoutChangeListener(load);
+        }
+
+        /**
+         * Detaches the waiting load from the image; does nothing when there is none.
+         */
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                image.removeOnLayoutChangeListener(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
         public void setRecycled(boolean recycled) {
             this.recycled = recycled;
         }
